When loading a further page of client search results fails, the user cannot get that page again. The only ways on are a refresh or a new search, both of which start over at page 1, and asking for the next page skips the one that failed. The search screen needs a call, retryFailedPage, that loads the failed page again and says whether there was one to load. Loading more after a failure should also fetch the missing page first. A late reply to an older request must never count as the current one's result, even when both are for the same page.

The presenter keeps one page number and moves it before it knows whether the page will arrive. getNextPage increments page and then calls getList. If that request fails, onError passes null to setData for that page and shows the message, but page stays where it is. Nothing records that the page is still missing, and the comment in onError says as much: only a refresh or a search goes on from there, at page 1.

Take a user who has page 1 and loads page 2, which fails. The field is now 2. If getNextPage is called again, it becomes 3 and page 3 is requested, so the clients on page 2 are silently absent from the list. If the user refreshes instead, page 1 is loaded again. With the new lines, the failure sets failed to true and leaves page at 2. Both retryFailedPage and getNextPage then request page 2, and once that succeeds the following getNextPage asks for page 3 as usual.

I considered decrementing page in onError, so that the next increment lands on the failed page again. That breaks the meaning of the field, which is documented as the page last requested, and after a failed first page it would leave 0. It would also give the view no way to tell that there is something to retry. A flag next to the page keeps the number honest and lets the new call return false, with nothing requested, when the last request has not failed.

getNextPage goes through the same call first, so the two paths cannot disagree about which page is missing. This covers page 1 as well: if the first page fails and more is asked for, page 1 is requested again where today page 2 would be. When nothing has failed, getNextPage still increments and requests exactly as it does now.

The flag makes the existing staleness check too weak. The callbacks compare only page numbers, so two requests for page 1 look alike. Suppose a search for "an" is in flight at page 1 and the user changes it to "anna", also at page 1. If the "anna" reply arrives first and the "an" request then fails, the page check lets that error through: 1 equals 1. Today that shows a wrong error. With the flag it would also mark the good search as failed, and the next load-more would fetch page 1 again instead of page 2.

So each request gets a number, and a callback acts only when its own number equals lastRequest. In the example "an" is request 1 and "anna" is request 2, so the late failure is ignored and failed stays false. Every request that moves the page also takes a new number, so the page 2 replies that are dropped today after a new search are still dropped. The one difference a caller can notice is that an older reply for the same page no longer reaches the view. Comparing keyword and type as well would not be enough, because two refreshes of one search share all three values.

getList clears the flag before it subscribes, which means a refresh or a new search forgets an old failure without any extra work in those methods. It also means a retry that is already under way cannot be started twice through retryFailedPage. In onError I set the flag before calling the view, so that the view may offer or even start the retry from either of its two calls. SearchActivity is typed on SearchPresenter and sits in the same package, so it can use the new method directly. How it places a page delivered after setData was given null for it still has to be checked there.

A test with a fake model should pin down four things: after page 2 fails, getNextPage requests 2 and then 3 once it succeeds; retryFailedPage returns true and requests the failed page, and returns false with no request otherwise; a new search clears an earlier failure; and a late error from an older page 1 request neither reaches the view nor enables a retry.

@@ -1,7 +1,8 @@
 /*
  * Holds the current keyword, type and page, and loads client pages for the search view. setkeyword
- * and getFirstPage restart at page 1, and getNextPage moves on to the next page. Each request
- * reads the session and user id from the stored login info.
+ * and getFirstPage restart at page 1, and getNextPage moves on to the next page. A page that failed
+ * to load is requested again by retryFailedPage, and by getNextPage before it moves on. Each
+ * request reads the session and user id from the stored login info.
  */
 package com.dradenia.bluecar.ui.main.course.tab.search;
 
@@ -17,6 +18,14 @@
     public int page = 1;
     private String name = "";
     private String type = "";
+    /**
+     * Number of the last request sent. Replies to any earlier request are dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * Whether the last request failed, so that its page is still missing.
+     */
+    private boolean failed = false;
 
     @Override
     public void onStart() {
@@ -36,8 +45,24 @@
 
     @Override
     void getNextPage() {
+        if (retryFailedPage()) {
+            return;
+        }
         page++;
         getList(name, page, type);
+    }
+
+    /**
+     * Requests the page that failed to load again, without going back to page 1.
+     *
+     * @return false, with nothing requested, when the last request has not failed
+     */
+    boolean retryFailedPage() {
+        if (!failed) {
+            return false;
+        }
+        getList(name, page, type);
+        return true;
     }
 
     @Override
@@ -47,11 +72,13 @@
     }
 
     /**
-     * The page parameter shadows the field, so the callbacks compare it with
-     * SearchPresenter.this.page. A page 2 reply that arrives after a new search has set the field
-     * to 1 is ignored, and so is a page 2 error.
+     * Only the reply to the last request reaches the view. A page 2 reply that arrives after a new
+     * search has started is ignored, and so is a page 2 error. Comparing pages would not be enough:
+     * a late error from an older page 1 request would mark the current search as failed.
      */
     private void getList(String name, int page, String type) {
+        int request = ++lastRequest;
+        failed = false;
         mRxManager.add(mModel.client(LocalDataManager.getInstance().getLoginInfo().getSid(),
                 LocalDataManager.getInstance().getLoginInfo().getId(), name, String.valueOf(page), type)
                 .subscribe(new Subscriber<MineApplicationBean>() {
@@ -61,17 +88,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (page != SearchPresenter.this.page) {
+                        if (request != lastRequest) {
                             return;
                         }
-                        // Stops the spinner and ends load-more; a refresh or search starts again at page 1.
+                        failed = true;
+                        // Stops the spinner and ends load-more; retryFailedPage requests this page again,
+                        // while a refresh or search starts again at page 1.
                         mView.setData(page, null);
                         mView.showDataException(e.getMessage());
                     }
 
                     @Override
                     public void onNext(MineApplicationBean mineApplicationBean) {
-                        if (page != SearchPresenter.this.page) {
+                        if (request != lastRequest) {
                             return;
                         }
                         mView.setData(page, mineApplicationBean);
